The promotional dialog reports its outcome only through result codes. Pressing No and coming back from the store both close it with code 2, so the activity that opened it cannot tell whether the user refused or actually visited a store page. It also cannot tell which of the two promoted apps, or the publisher search, was opened.

After a store visit, the result should say which store URI was opened, under a public key that callers can read. This should survive the activity being recreated while the store is in front. Existing result codes must stay as they are.

Right now every store launch in onClick builds a fresh ACTION_VIEW intent with a market URI and calls startActivityForResult with request code 0. When the store comes back with RESULT_CANCELED, onActivityResult calls setResult(2) and finishes. The no button also calls setResult(2) and finishes. The two outcomes reach the caller as exactly the same thing: code 2 with no data. The header comment even says the caller has to tell these codes apart, but for these two paths it can't. The back key is the only path with its own code, 5.

The cause is simply that nothing remembers what was launched. Each case makes a local intent and hands it off, and by the time onActivityResult runs, the only information left is the request code. That code is 0 for all nine launches.

What I want is a small piece of state: the URI of the most recent store launch. When the dialog closes after the store returns, that URI goes into the result intent under a public key. The result code itself stays 2 on that path. The caller opens this activity from the alarm window and probably switches on the codes it already knows, so a new code would most likely fall through its handling. An extra on the result data changes nothing for a caller that ignores it, and gives the distinction to a caller that looks. The no button keeps sending a bare setResult(2) with no data, and back keeps sending 5.

One alternative the code itself suggests is to give each target its own request code instead of 0 and decode it in onActivityResult. That would tell the dialog which target was opened, but it would not tell the caller. The dialog would still have to put something into its result, so the request code buys nothing. The onActivityResult condition also checks requestCode == 0 explicitly. Spreading codes would mean widening that check and keeping two tables of targets in sync. I leave every launch on request code 0.

To record the URI reliably, every launch has to pass through one place. I introduce a private openStore helper that stores the URI in a field, openedStoreUri, builds the ACTION_VIEW intent and starts it with request code 0. The eight detail cases then collapse into two groups using switch fall-through. The four jokes ids call openStore with the thermometer details URI, and the four tie ids call it with the sleepsheep URI. The two literals move into private constants so each appears once. The yes button calls openStore with "market://search?q=pub:" plus publisher, unchanged in value. Without the helper I would have to add the same assignment nine times next to nine copies of the intent construction, which invites a missed case. The local webBrowserIntent declared at the top of onClick is no longer needed there and moves into the helper. The comment about launching with request code 0 so onActivityResult can close the dialog moves into the helper's doc comment. The onClick doc comment stays true: the icon, title, description and third text of each app still open the same page, and unknown ids still match no case.

The key is public so that the caller can read it: EXTRA_OPENED_STORE_URI, with a value qualified by the dialog's package so it won't collide with other extras. I also use the same string as the saved-state key. Nothing else stores it, and one name for one piece of data keeps things simple.

State loss matters here more than usual. While the store is in the foreground, this activity sits in the background and may be destroyed and recreated. In that case the field would come back null, and the dialog would close after the store with no extra, exactly like a refusal. So onSaveInstanceState writes openedStoreUri into the bundle, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so saving before any launch is harmless, and getString then returns null again.

In onActivityResult, the condition stays requestCode == 0 && resultCode == RESULT_CANCELED, so results other than RESULT_CANCELED still leave the dialog open as before. Inside it, if openedStoreUri is not null, I build an empty Intent, put the URI under the key and call setResult(2, resultData). If it is null, I call plain setResult(2), exactly as today. That way the caller never receives a data intent without the extra. A caller that tests data against null keeps seeing null in every case where nothing was recorded. In practice the field should always be set by the time a request-code-0 result arrives, since only openStore launches anything. Still, the null branch costs little and keeps the old behaviour as the fallback.

Two comments need mending. The no-button comment says code 2 is also sent after returning from the store. That is still true of the code, but it should now say that the store path carries the opened URI in its data and the no button carries none. The comment in onActivityResult says returning from the store closes the dialog "as if No were pressed". It should now say the code matches No while the data names the URI. The file header gets a sentence naming the new extra, noting that it is how a caller tells a visit from a refusal.

Take a user who taps the tie title, apps_tie_rec, and then backs out of the store. Today the store returns RESULT_CANCELED to request code 0, the dialog calls setResult(2) and finishes, and the caller gets code 2 with null data. With the change, the caller gets code 2 with data whose extra under EXTRA_OPENED_STORE_URI is "market://details?id=com.rennenia.sleepsheep". If the user instead taps the yes button and comes back, the extra is "market://search?q=pub:Example+Publisher". The plus sign stays as written in the publisher field, because the helper parses exactly the string it is given. Tapping No gives code 2 and null data before and after. The back key gives 5 and no data before and after.

There is one sequence worth thinking through. The user opens one store page, comes back with a result other than RESULT_CANCELED, and then taps a different view. The dialog stays open in that case, and openStore simply overwrites the field. The extra always reports the most recent launch, which is the one whose return closes the dialog. I don't clear the field on the no button or on back, because neither attaches data and both finish immediately.

The switch fall-through relies on R.id values being constants, which they already are, since the existing code uses them as case labels. Intent and Uri are already imported, and Bundle is already used by onCreate, so no new imports are needed.

A test should pin down four things. First, the no button finishes with code 2 and no extra. Second, back finishes with 5. Third, after clicking a jokes view and delivering RESULT_CANCELED for request code 0, the result is 2 with the thermometer URI in the extra, and the same holds for a tie view and for the yes button with their URIs. Fourth, after a click, saving and restoring the instance state, then delivering the cancelled result, the extra is still present. The existing check that the alarm window pops up this dialog class is unaffected.

@@ -3,7 +3,10 @@
  * it through result codes. Eight views open store pages for two apps, and the yes button opens a
  * store search for the publisher's apps; all of these launch with request code 0. The no button
  * and the back key close the dialog with result codes 2 and 5, and onActivityResult closes it with
- * 2 once the store returns without a result, so the caller has to tell these codes apart.
+ * 2 once the store returns without a result, so the caller has to tell these codes apart. When the
+ * dialog closes after a store visit, the result intent also carries the store URI that was opened
+ * under EXTRA_OPENED_STORE_URI, which is how a caller tells a visit from a refusal; the no button
+ * sends 2 without any data.
  */
 package com.rennenia.diettimer.dialog;
 
@@ -30,6 +33,18 @@
 	private TextView tieDescr;
 	private TextView tieExa;
 	/**
+	 * Key of the result extra holding the store URI the dialog opened, set only when the dialog
+	 * closes after returning from the store. It doubles as the saved-state key, so the value survives
+	 * if the system recreates this activity while the store is in front.
+	 */
+	public static final String EXTRA_OPENED_STORE_URI = "com.rennenia.diettimer.dialog.OPENED_STORE_URI";
+	private static final String JOKES_STORE_URI = "market://details?id=com.rennenia.thermometer";
+	private static final String TIE_STORE_URI = "market://details?id=com.rennenia.sleepsheep";
+	/**
+	 * Store URI of the most recent launch, or null while nothing has been opened.
+	 */
+	private String openedStoreUri;
+	/**
 	 * The + becomes a space once the value sits in the query part of the market URI.
 	 */
 	private String publisher = "Example+Publisher";
@@ -40,6 +55,15 @@
 
 		setContentView(R.layout.apps_dialog_layout);
 		initializeElements();
+		if(savedInstanceState != null) {
+			openedStoreUri = savedInstanceState.getString(EXTRA_OPENED_STORE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPENED_STORE_URI, openedStoreUri);
 	}
 
 	private void initializeElements() {
@@ -79,61 +103,28 @@
 	 * page; views with any other id match no case and do nothing.
 	 */
 	public void onClick(View v) {
-		Intent webBrowserIntent;
 		switch(v.getId()) {
 		case R.id.apps_dialog_jokes_icon:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.thermometer"));
-			// Launched for a result with request code 0, so onActivityResult can close the dialog
-			// when the store returns.
-			startActivityForResult(webBrowserIntent, 0);
-			break;
 		case R.id.apps_jokes_rec:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.thermometer"));
-			startActivityForResult(webBrowserIntent, 0);
-			break;
 		case R.id.apps_jokes_rec_exa:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.thermometer"));
-			startActivityForResult(webBrowserIntent, 0);
-			break;
 		case R.id.apps_jokes_rec_descr:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.thermometer"));
-			startActivityForResult(webBrowserIntent, 0);
+			openStore(JOKES_STORE_URI);
 			break;
 		case R.id.apps_dialog_httat_icon:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.sleepsheep"));
-			startActivityForResult(webBrowserIntent, 0);
-			break;
 		case R.id.apps_tie_rec:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.sleepsheep"));
-			startActivityForResult(webBrowserIntent, 0);
-			break;
 		case R.id.apps_tie_rec_exa:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.sleepsheep"));
-			startActivityForResult(webBrowserIntent, 0);
-			break;
 		case R.id.apps_tie_rec_descr:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW);
-			webBrowserIntent.setData(Uri.parse("market://details?id=com.rennenia.sleepsheep"));
-			startActivityForResult(webBrowserIntent, 0);
+			openStore(TIE_STORE_URI);
 			break;
 		case R.id.apps_dialog_no_button:
-			// Result code 2 signals a refusal; the same code is sent after returning from the
-			// store, while back sends 5.
+			// Result code 2 with no data signals a refusal; the same code is sent after returning
+			// from the store, but then the data carries the opened URI, while back sends 5.
 			setResult(2);
 			finish();
 			break;
 
 		case R.id.apps_dialog_yes_button:
-			webBrowserIntent = new Intent(Intent.ACTION_VIEW,
-					   Uri.parse("market://search?q=pub:"+publisher));
-			startActivityForResult(webBrowserIntent, 0);
+			openStore("market://search?q=pub:"+publisher);
 			break;
 
 		}
@@ -150,10 +141,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_CANCELED is what the caller receives when the launched activity sets no result.
-		// Returning from the store therefore closes the dialog as if No were pressed.
+		// Returning from the store therefore closes the dialog with the same code as No, but the
+		// result data names the store URI that was opened so the caller can tell the two apart.
 		if(requestCode == 0 && resultCode == RESULT_CANCELED) {
-			setResult(2);
+			if(openedStoreUri != null) {
+				Intent resultData = new Intent();
+				resultData.putExtra(EXTRA_OPENED_STORE_URI, openedStoreUri);
+				setResult(2, resultData);
+			} else {
+				setResult(2);
+			}
 			finish();
 		}
 	}
+
+	/**
+	 * Opens the given store URI for a result with request code 0, so onActivityResult can close the
+	 * dialog when the store returns, and remembers the URI for the result data.
+	 */
+	private void openStore(String storeUri) {
+		openedStoreUri = storeUri;
+		Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+		startActivityForResult(webBrowserIntent, 0);
+	}
 }
